In the Remote Config example, each sampled key is typed twice, once in its printed label and once in the lookup, so the two can drift apart and the output would then mislead. The printing also crowds the callback that hands a config to the manager. Have each key stated once and keep the wiring readable, with the printed output exactly as it is now.

The callback given to `manageNewConfig` does two jobs at present. It prints what the manager serves, in five `println` calls with a comment in the middle, and then it counts the latch down. The second job is the one that matters to the flow, because `ready.await` at the end of `run` waits for it. It sits at the bottom of a block nested several levels deep, and someone reading the example to learn the wiring has to get past the print statements to find it.

The last two prints carry the actual duplication. Each has the shape key, section in parentheses, colon, value, and each spells its key once in the label text and once as the argument to `getValue`. Nothing ties the two spellings together. If someone samples a different key and changes only the argument, the program still compiles and prints the new value under the old name. For an example whose whole purpose is its output, that is the mistake I most want to rule out.

I move the printing into a private function that takes the data manager, so the callback becomes one call followed by `ready.countDown()`. Inside it, the two sampled keys become pairs of key and section, and a loop builds both the label and the lookup from the same string. A small helper taking a key and a section would also remove the repetition, but for two entries used in one place a list is shorter and makes adding a third a matter of one pair. I leave the first three prints written out: each calls a different method under its own label, so folding them into a table would need lambdas and would read worse.

The output has to stay the same. Suppose `getValue` gives 30 for `ads_interval`: the present line prints `ads_interval (clikConfig): 30`, and the loop joins the key, the section `clikConfig` and the value into that same text. If `coins` is absent, both forms print `coins (misc): null`. A list keeps its order, so `ads_interval` still comes before `coins`, and both still follow the sticky features. The section name remains only a label and is never passed to the lookup, so the comment saying so moves along with the code, reworded to speak of the section.

Timing needs the same care. The function is called inside the ready callback, so the values are still read after the manager has processed the config, and I note that requirement on the function because its signature cannot express it. The latch is still released after the last print, which means `run` cannot return between the printout and the countdown unless the 30 seconds run out. This class makes no assertions, so there is no check to adapt; what is worth comparing is the five printed lines, including the case of a missing key.

@@ -44,13 +44,7 @@
                 // Every update goes through the manager. The printouts run in its ready callback
                 // so that they show the processed config rather than the raw one.
                 dataManager.manageNewConfig(config) {
-                    println("All values: ${dataManager.getAll()}")
-                    println("Metadata for events: ${dataManager.getMetadataParamsForEvent()}")
-                    println("Sticky features: ${dataManager.getStickyInfo()}")
-                    // Both values are looked up by plain key; the labels only say where each is
-                    // expected in the template, and a key that is absent prints null.
-                    println("ads_interval (clikConfig): ${dataManager.getValue("ads_interval")}")
-                    println("coins (misc): ${dataManager.getValue("coins")}")
+                    printServedConfig(dataManager)
                     ready.countDown()
                 }
             }
@@ -63,4 +57,23 @@
         // nothing was printed.
         ready.await(30, TimeUnit.SECONDS)
     }
+
+    /**
+     * Prints the config as [dataManager] serves it. To be called from the manager's ready callback, since before that
+     * the new config is not yet processed.
+     */
+    private fun printServedConfig(dataManager: RemoteConfigDataManager) {
+        println("All values: ${dataManager.getAll()}")
+        println("Metadata for events: ${dataManager.getMetadataParamsForEvent()}")
+        println("Sticky features: ${dataManager.getStickyInfo()}")
+        // Each value is looked up by plain key; the section only says where the key is expected in
+        // the template, and a key that is absent prints null.
+        val sampledKeys = listOf(
+            "ads_interval" to "clikConfig",
+            "coins" to "misc"
+        )
+        for ((key, section) in sampledKeys) {
+            println("$key ($section): ${dataManager.getValue(key)}")
+        }
+    }
 }
